Old tuner peers need a supported fallback when a session call is not understood

A session proxy can talk to a peer built against an older version of this contract, one that does not know a call code. The binder tells the proxy so, but the proxy ignores that and reads an empty reply as a normal result. The caller cannot tell "no host" from "call not supported", and cannot supply behaviour for that case. The nested `Default` class suggests this fallback, but nothing uses it. Processes should be able to register one fallback session implementation, used only when the peer rejects a call.

Today each Proxy call goes the same way. It writes the interface token, calls `remote.transact` with flags 0, and then calls `_reply.readException()`. The `getTunerHost` call also reads a strong binder and passes it through `ITunerHost.Stub.asInterface`. `transact` returns a boolean, and the Proxy throws it away. That boolean is the only signal that the remote `onTransact` did not recognise the code. On our side, `Stub.onTransact` sends any unknown code to `super.onTransact`, which reports it as not handled. A peer built before `TRANSACTION_getTunerHost` existed would do the same for `IBinder.FIRST_CALL_TRANSACTION + 1`.

When that happens the reply parcel is empty. `readException` probably finds no exception header and returns quietly. `readStrongBinder` probably yields null, so `getTunerHost` returns null. A call to `dispose` in that situation looks like it worked. In both cases the caller gets a plausible result for a call that never ran on the other side.

The file already has the piece meant to fill this gap. `Default` ignores `dispose` and returns no host, and its own comment says callers must handle null. But nothing refers to it. No Stub method installs it and no Proxy path consults it, so it is just a class a caller could create by hand. The work is to wire a process-wide fallback into the Proxy, in the same shape that Binder interface stubs usually take: a static setter and getter on `Stub`, and a check of the `transact` result in every Proxy method.

I add `setDefaultImpl(ITunerSession)` and `getDefaultImpl()` as public statics on `Stub`. The value lives in a private static field on `Proxy`, because only the Proxy reads it on the call path. The field is volatile. Calls arrive on binder threads while the app may be installing the fallback on its main thread, and a plain field gives no guarantee those threads see the write.

The setter is `synchronized` and may succeed only once. A second call with a non-null value throws `IllegalStateException`. Before any impl is installed, a null argument returns false and changes nothing. Allowing replacement would let two parts of a process fight over behaviour that every Proxy in the process shares. Allowing a reset to null would also make the fallback hard to reason about while calls are in flight. Returning true on success lets a caller tell that its impl was actually installed.

In `dispose`, the Proxy now keeps `transact`'s result in `_status`. If `_status` is false and a default is installed, it calls `getDefaultImpl().dispose()` and returns before `readException`. `getTunerHost` works the same way and returns `getDefaultImpl().getTunerHost()` in place of whatever an empty reply would decode to. Both fallbacks run inside the existing `try`, so the `finally` blocks still recycle `_reply` and `_data` on every path. Any `RemoteException` the default throws reaches the caller as it would from a real remote failure.

If `_status` is false and no default is installed, the code carries on exactly as now: `readException`, then the binder read. A process that never calls `setDefaultImpl` sees no difference, whatever peer it talks to. That matters because `IClientSessionFactory` turns the binder from `createTunerSession` into a session through `ITunerSession.Stub.asInterface`. Every remote session a caller holds is therefore one of these Proxies, and none of them may change behaviour without opt-in.

I considered a different fix: make the Proxy throw when `transact` returns false, say a `RemoteException` naming the unsupported call. That is more honest about the failure. But it changes the result of existing calls against old peers from null to an exception, and it gives callers no way to supply a stand-in host. The opt-in fallback leaves current results alone and still lets a process that cares handle the case.

I also considered checking the peer's version up front. That needs a new call code, and that new code would itself be rejected by the old peers we are trying to handle. It also changes the wire contract this comment block warns about. The approach here adds no codes and leaves the parcel layout untouched: the token, the no-exception header and the strong interface stay where both sides expect them.

Some paths are not affected at all. `asInterface` still returns the local object whenever `queryLocalInterface` finds one. In-process callers go straight to the Stub implementation and never reach the Proxy or the fallback, which is right, because a local Stub always knows its own codes. `onTransact` is unchanged too. The fallback is purely a client-side reaction to a peer's answer.

Two worked cases show the difference. Suppose the peer is built without `TRANSACTION_getTunerHost` and the process has installed a fallback whose `getTunerHost` returns host H. Today, `getTunerHost()` on the Proxy gets `false` from `transact` and returns null. With the change it returns H. Suppose instead that the process installs `new ITunerSession.Default()` or nothing at all, and the peer does know the code and returns host K. Then `_status` is true, the fallback is skipped, and K comes back both before and after the change.

Comments need mending in a few places. The file header describes Proxy as making each call as a blocking transact, and `Default` as ignoring dispose. It should also say that a rejected call is handed to the installed default. The wire-code comment should say what happens when an older peer does not know a code. The interface methods get short javadoc so implementers and callers know that, against an older peer, the answer may come from the process default. `Default` gets a note that it is a ready-made fallback which can be passed to `setDefaultImpl`.

Edge cases to keep in mind: the fallback is consulted only when `transact` returns false. A dead remote does not return false; it throws `DeadObjectException`, and that still propagates as before. A default that is itself a Proxy would send the call to another process. That is allowed, but it is the installer's choice.

A test should pin down several things. With no default set, a binder whose `transact` returns false still gives null from `getTunerHost` and no exception from `dispose`. After `setDefaultImpl` with a recording impl, both calls are forwarded to it exactly once, and the reply parcel is never read. A second `setDefaultImpl` with a non-null value throws `IllegalStateException`, and `setDefaultImpl(null)` before any install returns false. Finally, a binder whose `transact` returns true never touches the default.

@@ -3,7 +3,9 @@
  * fetch its ITunerHost. Stub dispatches the two call codes after checking the interface token.
  * Proxy makes each call as a blocking transact, and getTunerHost turns the returned binder back
  * into an ITunerHost through ITunerHost.Stub.asInterface. Default ignores dispose and returns no
- * host.
+ * host. A process can install one fallback session through Stub.setDefaultImpl; the Proxy hands a
+ * call to it only when the remote side reports the call code as not handled, which is what a peer
+ * built against an older version of this contract does for a code it does not know.
  */
 package com.norsavex.core.shared;
 
@@ -16,15 +18,24 @@
 public interface ITunerSession extends IInterface {
     public static final String DESCRIPTOR = "com.norsavex.core.shared.ITunerSession";
 
+    /**
+     * Releases the session. Against a peer that does not handle this call, the installed default
+     * session (see Stub.setDefaultImpl) is disposed instead when one is installed.
+     */
     void dispose() throws RemoteException;
 
+    /**
+     * Returns the host of this session, or null when there is none. Against a peer that does not
+     * handle this call, the answer comes from the installed default session when one is installed.
+     */
     ITunerHost getTunerHost() throws RemoteException; 
 
     public static abstract class Stub extends Binder implements ITunerSession
     {
         /**
          * Wire codes shared by Proxy and onTransact; changing them breaks peers that were built
-         * with the old values.
+         * with the old values. A peer built before a code existed rejects it, transact then
+         * returns false, and the Proxy turns to the installed default session if there is one.
          */
         static final int TRANSACTION_dispose = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getTunerHost = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +58,29 @@
                 return ((ITunerSession)iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the session that every Proxy in this process falls back to when the remote
+         * side does not handle a call code. It can be installed once; a second non-null impl
+         * throws IllegalStateException, and a null impl is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ITunerSession impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the session installed through setDefaultImpl, or null when none is installed.
+         */
+        public static ITunerSession getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -96,6 +130,12 @@
 
         private static class Proxy implements ITunerSession
         {
+            /**
+             * Fallback shared by all proxies in the process; volatile because binder threads read
+             * it while another thread may install it.
+             */
+            private static volatile ITunerSession sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -118,8 +158,13 @@
                 try {
                     _data.writeInterfaceToken(getDescriptor());
                     // Blocks until the remote dispose returns, and any exception it reported is
-                    // rethrown by readException.
-                    remote.transact(TRANSACTION_dispose, _data, _reply, 0);
+                    // rethrown by readException. A false result means the peer does not know the
+                    // code; the installed default is then disposed and the empty reply is not read.
+                    boolean _status = remote.transact(TRANSACTION_dispose, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().dispose();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,7 +178,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getTunerHost, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getTunerHost, _data, _reply, 0);
+                    // A peer that does not know the code leaves the reply empty; the installed
+                    // default answers instead, and without one the empty reply is read as before.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getTunerHost();
+                    }
                     _reply.readException();
                     // readStrongBinder yields null for a null host, and asInterface then returns
                     // null. Otherwise asInterface returns the local object or wraps the binder in
@@ -147,6 +197,10 @@
         }
     }
 
+    /**
+     * Inert session: dispose does nothing and there is never a host. It can be passed to
+     * Stub.setDefaultImpl so calls a peer does not handle still resolve to a known answer.
+     */
     public static class Default implements ITunerSession {
         @Override
         public void dispose() throws RemoteException {
